The reset-password screen only supports account recovery. Its header always shows the recovery title, and a successful reset always opens the main screen. The class describes itself as covering both changing and recovering a password. Reusing it from inside the app, for a user who is already logged in, means they see the wrong title and are thrown onto the main screen instead of going back to where they started.

Callers should be able to supply their own header title and choose to return after success instead of opening the main screen. Existing callers that pass only the phone and code should behave exactly as today.

Right now the fragment reads two arguments, the phone number and the verification code, under `EXTRA_PHONE` and `EXTRA_VERIFY`. In `initView` the header title is fixed with `headTitle.setText(R.string.found_password)`. When the request succeeds and `ResponseParse.resetPassword` gives back a non-null bean, `onSuccess` saves the preferences and then calls `startMain()` every time. There is nothing a caller can pass to change either behaviour. That suits the recovery flow from the login screen. It does not suit a "change my password" entry inside the app, even though the Chinese class comment says the screen is meant for both.

I want two optional arguments read from the same Bundle. `EXTRA_TITLE` is a string that replaces the header text when present. `EXTRA_OPEN_MAIN` is a boolean that defaults to true. Both are read in `initData` next to the phone and code and stored in new fields, `mTitle` and `mOpenMain`. Reading them with `getString`, and with `getBoolean(EXTRA_OPEN_MAIN, true)`, means a Bundle without these keys yields null and true. That keeps today's behaviour for anyone who does not know about them. The one caller I know of, the verify fragment, puts only the phone and the code into its Bundle, so it keeps the recovery title and still lands on the main screen. The account test that waits for this fragment to appear and then to go away sees no difference.

I considered working out the mode from the hosting activity, the way `startMain` already checks `getActivity() instanceof LoginActivity` to choose the tab. That check answers a different question: which tab to open. Overloading it to also mean "don't open the main screen at all" would tie the behaviour to whichever activity happens to host the fragment, not to the caller's intent. An explicit argument is clearer and keeps `startMain` untouched.

For the title I take a plain string rather than a resource id. A caller can then pass text it already has, and the fragment never needs to know about extra string resources. `initView` uses the supplied title only when it is non-null and non-empty. Otherwise it falls back to `R.string.found_password`. That way an empty string does not blank the header. This relies on `initData` running before `initView` when the view is created, which is the order the fragment appears to use now. I still want to confirm that ordering, because if it were reversed the field would still be null and the recovery title would show.

When `mOpenMain` is false, a successful reset still calls `savePreference(bean)`. The server returns fresh user fields, including the token, and the stored values should match them whatever happens next. After saving, the fragment shows a short "密码修改成功" toast and calls `finish()`, the same method the back button in the header already uses. Without the toast the screen would just vanish, with no sign that the change took effect, because nothing else reports success on that path. The null-bean path stays as it is: the dialog is cancelled and nothing else happens. Failures keep their "请求失败" toast.

Take a Bundle with only phone and code. Today that gives the "found password" title and, on a parsed response, `startMain()` with the tab from `LoginActivity` or `MainActivity.TAB_DEFAULT`. With the new lines the title is the same, `mOpenMain` is true, and the same `startMain()` call runs. Now take a Bundle that also carries a title of "修改密码" and `open_main` set to false. The header reads "修改密码", and a successful reset saves the nine preference fields, toasts "密码修改成功" and closes the fragment without opening the main screen.

Two comments need updating. The file header says the main screen opens after a parsed response, and that is no longer always true. It also should mention that the title can come from the caller. The Javadoc above the argument keys still holds, since the caller must still supply a Bundle, and the new keys get short comments of their own explaining their defaults.

A test should pin down three things. A Bundle with only phone and code still ends on the main screen with the recovery title. A Bundle with `open_main` false pops the fragment off and leaves the previous screen on top. An empty title string falls back to the recovery title.

@@ -3,7 +3,9 @@
  * verification code come from the fragment arguments. The two password fields are checked locally,
  * and a valid pair is posted to the API host. When the response parses, the returned user fields
  * are written to the user preferences and the main screen opens at a tab chosen by the hosting
- * activity. A loading dialog covers the request and is cancelled on both success and failure.
+ * activity, unless the caller asked to return instead, in which case the fragment just closes. The
+ * header title may also be supplied by the caller. A loading dialog covers the request and is
+ * cancelled on both success and failure.
  */
 package com.calnotec.shequtong.fragment;
 
@@ -44,6 +46,15 @@
 	 */
 	public static final String EXTRA_PHONE = "phone";
 	public static final String EXTRA_VERIFY = "verify";
+	/**
+	 * Optional header title; when absent or empty the recovery title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional flag, true by default: open the main screen after a successful reset. Pass false when
+	 * the screen is reached from inside the app and the user should return to where they came from.
+	 */
+	public static final String EXTRA_OPEN_MAIN = "open_main";
 
 	private MyEditText mPasswordEdit;// 密码
 	private MyEditText mConfirmPasswordEdit;// 确认密码
@@ -53,6 +64,9 @@
 
 	private FinalHttp mHttp;
 	private LoadingProgressDialog mDialog;
+
+	private String mTitle;// 标题
+	private boolean mOpenMain = true;// 成功后是否进入主页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +86,11 @@
 
 		headRight.setVisibility(View.GONE);
 
-		headTitle.setText(R.string.found_password);
+		if (mTitle != null && mTitle.length() > 0) {
+			headTitle.setText(mTitle);
+		} else {
+			headTitle.setText(R.string.found_password);
+		}
 		headLeft.setOnClickListener(this);
 		mPasswordEdit = (MyEditText) view.findViewById(R.id.reset_password);
 		mConfirmPasswordEdit = (MyEditText) view.findViewById(R.id.reset_password_2);
@@ -84,6 +102,8 @@
 		Bundle bundle = getArguments();
 		mMobile = bundle.getString(EXTRA_PHONE);
 		mVerify = bundle.getString(EXTRA_VERIFY);
+		mTitle = bundle.getString(EXTRA_TITLE);
+		mOpenMain = bundle.getBoolean(EXTRA_OPEN_MAIN, true);
 
 		mHttp = new FinalHttp();
 		// Built once per view creation and shown again on every commit by requestCommit.
@@ -147,7 +167,12 @@
 				// cancelled and no toast is shown.
 				if (bean != null) {
 					savePreference(bean);
-					startMain();
+					if (mOpenMain) {
+						startMain();
+					} else {
+						ToastUtil.makeText("密码修改成功");
+						finish();
+					}
 				}
 			};
 
